The recommendation panel builds its status and payment tags by turning each entry of the poster's tag lists into a number, and it assumes every entry is a clean integer. If the server sends an entry that is empty, padded with spaces, null or not a number at all, the panel throws halfway through. It is left with some tags drawn and the rest missing, and the caller gets the exception. A missing tag list fails the same way.

The panel should ignore unusable entries and still show every valid tag. A missing list should count as empty.

Today setPoster reads poster.propertyTagList and poster.paymentTagList directly and calls size() on both. In each loop it turns the entry into a code with Integer.valueOf. The comments around those loops already admit that a non-numeric entry throws NumberFormatException. Nothing catches it, so the exception leaves setPoster through whatever caller passed the poster. The tag row, which was cleared a moment earlier by clearTags, is left half built. The same happens with a null list, which fails at size() with a NullPointerException, and with a null entry, which Integer.valueOf rejects as well.

The episode-count check at the end has a second weakness. It tests propertyTagList.get(0).equals("-1"), so a null first entry would throw there even if the loops tolerated it. It also means that a value like " -1" is handled differently by the loop and by that final check.

This panel's job is to show whatever it can about the focused item. A single bad entry in one tag list should not wipe out the rest of it. I want one place that turns a raw tag entry into a code, so I am adding a private parseTagCode helper. It returns null for an empty or null string. Otherwise it trims the text and returns Integer.valueOf of the result. If that throws NumberFormatException, it logs the raw value with Logger.error and returns null. Trimming is a small tolerance that costs nothing, because a value with spaces around a number has only one sensible meaning. Anything else that fails to parse is rejected and not guessed at.

In the property loop a null result means "skip this entry". I use continue, not break. A negative code deliberately ends the loop, but an unreadable entry says nothing about the entries after it. So ["1","abc","2"] currently adds status tag 1 and then throws, and with the new code it adds status tags 1 and 2. I put the skip before the special release test. That test compares i == 0 and propertyLength < 0, and it must only ever see a real parsed code. The comment above the loop no longer talks about an exception. It now explains the skip and the trimming, so [" 3"] gives status tag 3 with newestEpisode where it used to throw.

The payment loop gets the same treatment. I keep i as the position in the raw list, so code 2 is still honoured only at index 0. A skipped entry at the front still counts as a position: ["x","2"] adds nothing, which matches how the list is positioned today. I say this in the loop's comment so nobody later "fixes" it into a filtered index by accident. ["VIP","1"] used to throw and now adds payment tag 1.

For null lists I substitute an empty ArrayList when I read the fields. A null property list then falls into the existing else branch. There, a non-empty effectiveDate on its own produces the code 0 release tag and hides the score, exactly as an empty list does today. A null payment list simply adds no payment tags. ArrayList is already imported, so nothing new is needed there.

I considered going one step further and treating a property list that holds only unreadable entries as if it were empty, so that it would also reach the effectiveDate branch. I decided against it. That branch invents a release tag from a date alone. A non-empty list means the server did say something about the item's status, even if we could not read it. Showing no status tag is the more honest result than guessing "coming soon".

The episode-count check now parses the single entry through the same helper and compares the result with -1. Its comment changes from "exactly ["-1"]" to "one entry that parses as -1". This removes the null-entry crash and makes the check agree with the loop. An entry the loop reads as -1 is now also -1 here, so " -1" and "-01" qualify. The claim that the release tag and the episode tag never appear together still holds. The release test needs any negative code together with isEmpty true, and the episode test needs -1 together with isEmpty false. A single unreadable entry gets no episode tag.

For valid input nothing a caller sees changes. The tag order, the rule for code 7 suppressing payment code 6, the visibility rules and the event-channel branch are all untouched. The only new visible effects are for input that crashed before: such posters now render, invalid entries produce a log line, and surrounding spaces are tolerated. The lines under uses call setPoster directly after clearTags and expect no exception, so they benefit without any change.

A test should pin down several things. ["1","abc","2"] yields status tags 1 and 2. A null propertyTagList with a non-empty effectiveDate yields the release tag and hides the score. ["x","2"] as the payment list yields no payment tag. [" -1"] with isEmpty false, a contentType other than 1 and a positive totalEpisode yields the episode-count tag. A null entry in either list neither throws nor adds a tag.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Turns one entry of a poster's tag list into a code. Spaces around the number are ignored.
+     * A null, blank or non-numeric entry gives null, so the caller can skip it instead of failing.
+     */
+    private Integer parseTagCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "invalid tag code:" + rawCode);
+            return null;
+        }
+    }
+
+    /**
      * Everything is hidden through resetViews first, so a null poster, or one whose more field
      * equals 1, leaves the panel blank.
      */
@@ -217,8 +233,12 @@
             boolean isContentEmpty = poster.isEmpty;
             int ratingType = poster.rating;
 
-            ArrayList<String> vipTagList = poster.paymentTagList;
-            ArrayList<String> propertyTagList = poster.propertyTagList;
+            // A missing tag list counts as empty, so a null property list reaches the
+            // effectiveDate check below just like an empty one.
+            ArrayList<String> vipTagList = poster.paymentTagList != null
+                    ? poster.paymentTagList : new ArrayList<String>();
+            ArrayList<String> propertyTagList = poster.propertyTagList != null
+                    ? poster.propertyTagList : new ArrayList<String>();
 
             Logger.debug(logTag, "setPoster content title:" + title + ",");
 
@@ -283,9 +303,16 @@
                 if (propertyTagList.size() > 0) {
                     for (int i = 0; i < propertyTagList.size(); i++) {
                         //屬性標籤
-                        int propertyLength = Integer.valueOf(propertyTagList.get(i));
-                        // Each entry must parse as an integer, or Integer.valueOf throws
-                        // NumberFormatException. This first test matches only a list holding one
+                        Integer parsedProperty = parseTagCode(propertyTagList.get(i));
+                        // An entry that is null, blank or not an integer adds no tag and does not
+                        // end the loop, so later codes still count. For example, ["1","abc","2"]
+                        // adds tags 1 and 2. Spaces around a number are ignored.
+                        if (parsedProperty == null) {
+                            Logger.debug(logTag, title + " skip invalid propertyLength:" + propertyTagList.get(i));
+                            continue;
+                        }
+                        int propertyLength = parsedProperty;
+                        // This first test matches only a list holding one
                         // negative entry for an empty item. For example, ["-1"] with isEmpty true
                         // adds a release tag with effectiveDate and hides the score before the
                         // loop ends.
@@ -350,11 +377,16 @@
                         startIcon.setVisibility(View.GONE);
                     }
                 }
-                // Payment codes are parsed the same way, so a non-numeric entry throws
-                // NumberFormatException.
+                // Payment codes are parsed the same way, and an unreadable entry is skipped.
+                // Skipped entries still count as positions, so ["x","2"] adds no code 2 tag.
                 for (int i = 0; i < vipTagList.size(); i++) {
                     //付費標籤
-                    int payTag = Integer.valueOf(vipTagList.get(i));
+                    Integer parsedPay = parseTagCode(vipTagList.get(i));
+                    if (parsedPay == null) {
+                        Logger.debug(logTag, title + " skip invalid payTag:" + vipTagList.get(i));
+                        continue;
+                    }
+                    int payTag = parsedPay;
                     switch (payTag) {
                         case 0:
 
@@ -392,11 +424,12 @@
                 }
 
                 Logger.debug(logTag, "status propertyTagList.size():" + propertyTagList);
-                // The episode-count tag needs a list of exactly ["-1"], a contentType other than
-                // 1, a positive totalEpisode and a non-empty item. With isEmpty true, the same
-                // list produced the release tag above instead, so the two tags never appear
-                // together.
-                if (propertyTagList.size() == 1 && propertyTagList.get(0).equals("-1")) {
+                // The episode-count tag needs a list holding one entry that parses as -1, such as
+                // ["-1"], a contentType other than 1, a positive totalEpisode and a non-empty item.
+                // With isEmpty true, the same list produced the release tag above instead, so the
+                // two tags never appear together.
+                Integer onlyPropertyCode = propertyTagList.size() == 1 ? parseTagCode(propertyTagList.get(0)) : null;
+                if (onlyPropertyCode != null && onlyPropertyCode == -1) {
                     if (contentType != 1) {
                         int totalEp = poster.totalEpisode;
                         if(totalEp > 0 && !isContentEmpty){
